The recommended-group list can draw either a full-width divider or a short inset divider under each row, and each row's layout already contains both lines. However, the adapter always uses the long one. Nothing outside the class can pick the short style, so a screen that wants inset dividers cannot get them without copying the adapter.

Callers should be able to choose the divider style for the whole list at any time, and the list should redraw when the style changes. A value that names no style should be refused rather than silently ignored. The default stays the long divider.

Today the adapter keeps a private int lineMode. Its comment says 0 means the long divider and 1 the short one, that it starts at 0, and that no method changes it. The constructor sets it to 0 under the comment about the long line being the default. In getView, a value of 0 makes longLine visible and hides shortLine, and a value of 1 does the reverse. Since nothing ever assigns 1, the short branch is dead code. The row layout carries both views, so the visual support is already there; only a way to choose is missing.

The smallest honest fix is a public setter on the adapter, with a matching getter so a caller can read the current style back. I also want named constants for the two styles, so callers don't pass bare 0 and 1 and getView doesn't compare against magic numbers. The constants keep the existing values, 0 for long and 1 for short. The default therefore stays exactly what it is now, and GroupFragment, which builds the adapter with its activity and list and later calls addGroups and setLocation, sees no difference unless it opts in.

I considered passing the style through the constructor instead. That would mean a new constructor or a changed signature, and the style is a presentation choice a screen might want to flip after creation. A setter fits better with setLocation, which already configures the adapter after construction. Another option is two boolean-ish methods, one per style, but a single int setter matches the field that already exists.

The setter has to do two more things. First, it has to redraw. Rows already on screen were bound with the old style, and a ListView only rebinds when told, so the setter calls notifyDataSetChanged, which BaseAdapter provides. I only call it when the value actually changes, so setting the current style again costs nothing. Second, it has to reject unknown values. If 2 were stored, the present getView would match neither branch and leave both lines as they were. A recycled row would then keep whatever divider its previous binding chose, giving a mixed list. So any value other than the two constants gets an IllegalArgumentException naming the value, and the field keeps its old value.

Because the setter guarantees only the two valid values, I can simplify getView to test for the short style and otherwise show the long one. That removes the path where neither branch runs, so every bound row sets both line views explicitly, which is what recycling needs. I order the check so the short style is the special case and long is the fallback, matching the default.

Two examples. With a fresh adapter over three groups, lineMode is 0 and each of rows 0 to 2 shows longLine and hides shortLine, both now and afterwards. If the caller then sets the short style, today there is no way to do that at all. Afterwards lineMode becomes 1, the adapter notifies, and each of rows 0 to 2 rebinds with shortLine visible and longLine gone. Passing 2 leaves lineMode at 1 and throws.

The field comment has to be corrected, because it states that no method changes the value, which stops being true. The constructor should assign the long constant instead of a literal 0 so the default reads the same as the rest of the code. The more-layout and near-header logic around oldCount is untouched, and so are the area truncation and picture loading.

A test should pin down several things: a new adapter reports the long style; after setting the short style every bound view has shortLine visible and longLine gone; setting an unknown value throws and leaves the reported style unchanged; and setting the same style twice notifies observers only once. A registered DataSetObserver can count the notifications.

@@ -42,9 +42,15 @@
 
 	Context context;
 
+	/** Divider style: a full-width line under every row. */
+	public static final int LINE_MODE_LONG = 0;
+
+	/** Divider style: an inset short line under every row. */
+	public static final int LINE_MODE_SHORT = 1;
+
 	/**
-	 * 0 shows the long divider and 1 the short one; it starts at 0 and no method in this class
-	 * changes it.
+	 * LINE_MODE_LONG shows the long divider and LINE_MODE_SHORT the short one; it starts at
+	 * LINE_MODE_LONG and changes only through setLineMode.
 	 */
 	private int lineMode;
 
@@ -71,7 +77,25 @@
 		this.loadCallback = imageUtils.getLoadCallback();
 
 		// 默认长线
-		lineMode = 0;
+		lineMode = LINE_MODE_LONG;
+	}
+
+	/**
+	 * Chooses the divider drawn under every row, LINE_MODE_LONG or LINE_MODE_SHORT, and
+	 * redraws the list when the style changes.
+	 */
+	public void setLineMode(int lineMode) {
+		if (lineMode != LINE_MODE_LONG && lineMode != LINE_MODE_SHORT) {
+			throw new IllegalArgumentException("Unknown line mode: " + lineMode);
+		}
+		if (this.lineMode != lineMode) {
+			this.lineMode = lineMode;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getLineMode() {
+		return lineMode;
 	}
 
 	public void setLocation(Double longitude, Double latitude) {
@@ -158,12 +182,12 @@
 		// 根据item下标 取相应的数据传递
 		bitmapUtils.display(holder.headImage, group.getPic(), loadCallback);
 
-		if (lineMode == 0) {
+		if (lineMode == LINE_MODE_SHORT) {
+			holder.shortLine.setVisibility(View.VISIBLE);
+			holder.longLine.setVisibility(View.GONE);
+		} else {
 			holder.longLine.setVisibility(View.VISIBLE);
 			holder.shortLine.setVisibility(View.GONE);
-		} else if (1 == lineMode) {
-			holder.shortLine.setVisibility(View.VISIBLE);
-			holder.longLine.setVisibility(View.GONE);
 		}
 
 		// With 10 old groups, row 9 gets the more layout; with 4 old groups none does, and before
